Clicking an item in the centering horizontal strip only works when each item's position tag equals its current index in the strip. If items are added with positions that do not start at 0, or an item is later removed through the strip's layout, a click underlines and scrolls to the wrong item, or crashes because no child sits at that index. The strip should always underline and centre the item that was actually clicked, and should quietly ignore a click it cannot match to any item instead of crashing.

Today `onClicked` reads the `R.id.item_position` tag from the clicked view and hands that number straight to `mShowLinear.getChildAt`. It then reads that child's width, underlines the child whose loop index equals the tag, and scrolls toward that child's left edge. This only holds while the tag and the child's index agree. `addItemView` simply stores whatever position the caller gives it, and the comment above that line admits that items must be added in order starting at 0.

The only caller that adds items clears the layout with `getLinear().removeAllViews()` and then calls `addItemView(child, i)`, so it happens to follow the rule. But `getLinear()` hands out the raw `LinearLayout`, and nothing stops a caller from removing or inserting a single view there, or from numbering items from 1. Once tags and indexes drift apart, the click handler acts on the wrong view.

Here is a concrete case. Three items are added with positions 1, 2 and 3. Clicking the third one gives `childPosition` 3, `getChildAt(3)` returns null, and `newView.getWidth()` throws a NullPointerException. Clicking the second gives `childPosition` 2, so the third item is underlined and scrolled into the centre. Removing the first of three items added as 0, 1 and 2 leads to the same faults. Its tag-2 neighbour now crashes, and the tag-1 item underlines whatever now sits at index 1.

The clicked view already tells me which item it is, because an item is a direct child of `mShowLinear`. So I resolve the item from the view itself. I walk up from `v` through its parents until I reach the view whose parent is `mShowLinear`. This also covers a click routed from a tagged view nested inside an item. If `v` is not inside the strip at all, I fall back to searching the children for one whose position tag equals `childPosition`. This keeps today's result whenever tags match indexes, and gives the right item when they do not. If neither step finds anything, `onClicked` returns without changing any underline and without scrolling. Quietly ignoring the click matches how the method already treats an untagged view.

I considered renumbering every tag after each change so that `getChildAt(tag)` stays valid. But the strip cannot see removals made through `getLinear()`, so the numbers would go stale again. Keeping tags equal to indexes by decree is what the existing comment already asks for, and it is the weakness. Resolving by view identity needs no bookkeeping at all.

The underline loop has to change as well. Comparing `i == childPosition` would still underline by index, so I compare each child against the resolved `newView` instead. The scroll target is still computed from `newView.getLeft()` and its width, now for the correct view. The method still needs the tag to be present, so untagged clicks are ignored exactly as before. `addItemView` still stores the tag, but its comment no longer says items must be added from 0. Instead it says the tag is a fallback used when a click comes from a view outside the strip. `ViewParent` needs an import for the upward walk. Every child must still contain `R.id.unlinetext`, and that existing comment stays true.

With the new lines, clicking the third of items tagged 1, 2 and 3 resolves `newView` as the child at index 2. The loop shows that child's underline, hides the other two, and scrolls to centre it instead of throwing. When tags equal indexes, both lookups return the same view as before, so the caller that rebuilds with `removeAllViews` sees no difference. A test should add items with positions starting at 1 and click the last one, asserting that only its underline is visible. It should also remove the first child through `getLinear()` and click what is now first, checking that this view is the one underlined. A third case should pass a tagged view that is outside the strip and whose position matches no item, asserting that nothing changes.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,11 @@
             // 子View的position
             int childPosition = (int) v.getTag(R.id.item_position);
             // 获取当前item子View
-            View newView = mShowLinear.getChildAt(childPosition);
+            View newView = findItemView(v, childPosition);
+            if (newView == null) {
+                // Neither the clicked view nor any item's position tag matches an item in the strip
+                return;
+            }
             // 获取当前子View宽度
             int newWidth = newView.getWidth();
             // 获取控件本身的宽度
@@ -44,12 +49,13 @@
 
             // 对所有的子节点遍历，把我们点击子元素置为可见，其余的置为不可见
             for (int i = 0; i < mShowLinear.getChildCount(); i++) {
-                if (i == childPosition) {
+                View child = mShowLinear.getChildAt(i);
+                if (child == newView) {
                     // Every child must contain an R.id.unlinetext view, or this throws a
                     // NullPointerException.
-                    mShowLinear.getChildAt(i).findViewById(R.id.unlinetext).setVisibility(VISIBLE);
+                    child.findViewById(R.id.unlinetext).setVisibility(VISIBLE);
                 } else {
-                    mShowLinear.getChildAt(i).findViewById(R.id.unlinetext).setVisibility(GONE);
+                    child.findViewById(R.id.unlinetext).setVisibility(GONE);
                 }
             }
 
@@ -63,9 +69,33 @@
         return mShowLinear;
     }
 
+    /**
+     * Finds the item in mShowLinear that the clicked view belongs to: the view itself or the
+     * ancestor that is a direct child of mShowLinear, otherwise the item whose position tag
+     * equals position. Returns null when neither exists.
+     */
+    private View findItemView(View v, int position) {
+        View current = v;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mShowLinear) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        for (int i = 0; i < mShowLinear.getChildCount(); i++) {
+            View child = mShowLinear.getChildAt(i);
+            Object tag = child.getTag(R.id.item_position);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void addItemView(View itemView, int position) {
-        // The tag must equal the item's index in mShowLinear because onClicked passes it to
-        // getChildAt, so items must be added in order starting at 0.
+        // onClicked finds the clicked item by its place in mShowLinear; the tag is only used to
+        // match a clicked view that is not inside the strip, so it need not equal the index.
         itemView.setTag(R.id.item_position, position);
         mShowLinear.addView(itemView);
     }
